Reading or writing a state slot outside 0 to 15 fails silently: a read gives 0 and a write is dropped. The generator then keeps producing output from a state it never held, which hides the mistake. Out-of-range slots should fail loudly, with a message naming the slot.

Both `getState` and `setState` switch over the slot number. Today the `default` branch of `getState` returns 0, and the `default` branch of `setState` just breaks. Their comment says only masked indexes 0 to 15 arrive from `nextLong`. But both methods are public, and so is `index`. If some code sets `index` to 20, `nextLong` calls `getState(20)` and quietly gets 0 as its first word. After that the mask brings `index` back into range, and the generator carries on. A direct call such as `setState(-1, 5)` does nothing and reports nothing. The state is the whole point of this class, so a lost write or an invented zero word is a real fault. Returning a value that looks normal is the worst way to surface it.

I want both methods to throw `IllegalArgumentException` for a slot they do not know, and the message should carry the offending number. A small shared factory keeps the two texts identical. It also keeps each `default` branch to one line in the file's compact switch style. I considered clamping or masking inside `getState`/`setState` instead. That would hide the same bug in a different way, so I am not doing it. Because every case in `getState` returns and the default now throws, the switch cannot fall through, and the method still compiles without a trailing return.

Normal use does not change. `nextLong` passes `index` after `& 15` for its second read and its write. The first read uses `index` as it stands, and that is 0 unless someone has overwritten the field. So `xorShift1024StarRandom` still runs its ten seeding steps over the same words. It still returns the same low 32 bits that the existing test expects, 0x6b170c59, and the key derivation in the security code probably sees identical values. A test should pin the new behaviour. `getState(16)` and `setState(-1, 5)` should both throw with the slot in the message. `getState(15)` should still return `state15`.

Take `getState(16)` as an example. Today it returns 0. Afterwards it throws with the message "State slot 16 is out of range 0 to 15". `setState(-1, 5)` today leaves every state word untouched without complaint. Afterwards it throws "State slot -1 is out of range 0 to 15", and still writes nothing. The comment about reading as 0 becomes false, so I am rewriting it.

@@ -72,10 +72,14 @@
             case 13: return state13;
             case 14: return state14;
             case 15: return state15;
-            // nextLong only passes masked indexes 0 to 15. Any other value reads as 0 here and is
-            // ignored by setState.
-            default: return 0;
+            // nextLong only passes masked indexes 0 to 15. Any other value is a caller error and
+            // is rejected here and in setState instead of reading as 0 or being dropped.
+            default: throw slotOutOfRange(index);
         }
+    }
+    // Shared by getState and setState so both report a bad slot the same way.
+    private static IllegalArgumentException slotOutOfRange(int index) {
+        return new IllegalArgumentException("State slot " + index + " is out of range 0 to 15");
     }
     public static void setState(int index, long value) {
         switch (index) {
@@ -97,7 +101,7 @@
 
             case 14: state14 = value; break;
             case 15: state15 = value; break;
-            default: break;
+            default: throw slotOutOfRange(index);
         }
     }
 
